The server-run hooks that drive the optional integrations have two problems. If dmzultra is installed in any version other than 0.7.0, its checkpoint and claim recovery are silently skipped, and administrators get no sign of it. Also, any exception from an integration's login or per-second tick call escapes the event handler, and a broken tick keeps failing every second for every player. Each integration should be detected once per server run, and an unsupported version should be reported. Integration failures should be logged without escaping the event. A failing tick should stop being retried for the rest of the run, while login recovery keeps being attempted.

Right now three handlers decide separately whether an optional integration is present. `beforeLevels`, `login` and `playerTick` each run the same chain: `ModList.get().getModContainerById("dmzultra").filter(...)` compares the version string to `"0.7.0"`. `login` and `playerTick` also each ask `ModList.get().isLoaded("noeabosses")`. When dmzultra is loaded at any other version, the filter yields an empty optional and all three branches are skipped. Nothing is logged. An administrator who updates that mod loses native checkpoint recovery before level load, claim recovery at login and the periodic claim tick, and nothing tells them so.

The other weakness is that these calls are not isolated. `UltraWishClaim.tick(player)` and `NoeaCatalog.onTick(player)` run straight inside the `PlayerTickEvent` handler. `NoeaCatalog.onLogin(player)` runs straight inside the login handler. A `RuntimeException` from any of them escapes into whatever fires the event, which for a player tick is probably the server's tick loop. If the cause lasts, such as bad saved state in the integration, the same call fails again twenty ticks later for every online player.

So I want each run to decide once which integrations it drives, and to keep that decision. The run object is the right owner. There is already exactly one per `MinecraftServer`, created through `get` and dropped in `stopped`. I give it an `enabled` set, filled in the constructor, and a `suspended` set that only tick failures add to. A small private enum `Integration` holds each integration's mod id and required version, with null meaning any version. Its `detect()` does the lookup. If the mod is missing it returns false. If the version matches, or any version is accepted, it returns true. If the mod is loaded in a different version, it logs one warning naming the found and supported versions, then returns false. Since `detect()` runs only from the constructor, the warning shows once per server run and not once per tick.

I considered keeping the inline checks and just adding a warning branch to each one. That would triple the warning, and the tick branch would print it every second per player. The three copies of the version predicate are also the kind of thing that drifts when the supported version changes. Putting the predicate in one place, next to the mod id it applies to, fixes both problems.

For the stages, I deliberately leave `beforeLevels` unguarded. It still declares `throws IOException`, and a failed `UltraNativeCheckpoint.recoverBeforeLevelLoad` should keep stopping the start as it does now. Only the condition changes, to `get(event.getServer()).enabled.contains(Integration.ULTRA)`. That also means the run is now created at about-to-start instead of at the first login or at `started`. The constructor resolves the same world path that `beforeLevels` already resolves at that point, so this is safe. It also means the unsupported-version warning appears before levels load, which is where an administrator would look.

Login calls go through `isolate`, which catches `RuntimeException` and logs the integration, the stage and the player's UUID. It does not suspend anything. Login recovery is what settles open wishes, so I want it tried at every login even after the tick for that integration has been suspended. The ultra recovery stays deferred through `player.f_8924_.execute` as before; only the body of the deferred task is now wrapped. `WishSettlement.recover(player)` is core settlement, not an optional integration, so I leave it unwrapped and ordered first.

Ticks go through `tickIntegration`. It returns at once unless the integration is enabled and not suspended. On a `RuntimeException` it adds the integration to `suspended` and logs one error that says the ticks stay off until the server restarts. Suspension is global for the run, not per player. A per-player suspension would still let a shared fault fail once for each online player and again for each new login. The goal is to stop the repetition, and the error message keeps the UUID of the player that triggered it.

For example, take dmzultra at version 0.7.1 and noeabosses loaded. Today `beforeLevels` skips recovery, every login skips `UltraWishClaim.recover`, and every twentieth tick skips `UltraWishClaim.tick`, all without a word. Afterwards the constructor, called from `beforeLevels`, logs "Integration dmzultra is loaded in version 0.7.1 but only 0.7.0 is supported; its wish recovery stays off". `enabled` holds only NOEA, and `started` logs that integrations are driven this run with that set.

For a second example, suppose `NoeaCatalog.onTick` throws for one player when f_19797_ is 40. Today the exception leaves `playerTick`, and at 60 the same call is made again. Afterwards the exception is caught at 40, NOEA goes into `suspended`, one error is logged, and at 60 `tickIntegration` returns before calling anything. `UltraWishClaim.tick` is unaffected because suspension is per integration. `NoeaCatalog.onLogin` still runs at the next login.

Thread safety stays as it was. All these handlers run on the server thread, including the deferred login task, so plain `EnumSet` fields are fine, just as the existing `boolean` fields are. The field initializers run before the constructor body, so `enabled` exists when the detection loop fills it.

Callers outside these handlers see no difference. `get`, `reserved`, `reserve`, `check`, `continueWish` and `craftedSlot` keep their signatures and behaviour. The reservation path, the scope markers and the orderly-stop file do not change, and nothing new is written to disk. `ModList` stays imported because the enum uses it. The only new import is `java.util.EnumSet`. The header comment describes how integrations are driven, so it gains a sentence on once-per-run detection, the unsupported-version report and the isolation rules.

One edge case is a server that fails after about-to-start and never reaches `stopped`. Its run now exists a little earlier, but the weak keys of `runs` still let it go when the server is discarded, as the field comment says. Another is noeabosses, which has no version requirement. Null in the enum keeps its check equivalent to today's `isLoaded`, since both ask whether a container exists for that id.

A test should pin down several things. A mismatched dmzultra version leaves ULTRA out of `enabled` and warns exactly once per run. A throwing tick call is swallowed and suspends only its own integration. A later tick of that integration is not called. A throwing login call is logged but does not suspend. A throwing `recoverBeforeLevelLoad` still propagates its `IOException` out of `beforeLevels`.

@@ -3,7 +3,11 @@
  * random run id and a transactions directory under the world folder. Forge events drive recovery
  * before levels load and settlement at login. They also drive periodic ticks for optional
  * integrations and put back the granted flag on saved dragons whose log reached
- * PLAYER_AND_COOLDOWN_COMMITTED. At start the scope markers are indexed and reported. At stop the
+ * PLAYER_AND_COOLDOWN_COMMITTED. Optional integrations are detected once per run: an installed but
+ * unsupported version is reported and left off, and a failing login or tick call is logged instead
+ * of escaping the event. A failing tick also suspends that integration's ticks for the rest of the
+ * run, while its login calls keep being tried. At start the scope markers are indexed and
+ * reported. At stop the
  * orderly-stop file is written, but only when a stopping event was seen and this run reserved at
  * least one wish.
  */
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -53,10 +58,18 @@
      */
     private boolean stopping, used, indexed;
     private final Path root;
+    /**
+     * Integrations found in a supported version when this run was created, and those whose ticks
+     * were suspended after a failure during this run.
+     */
+    private final EnumSet<Integration> enabled = EnumSet.noneOf(Integration.class),
+            suspended = EnumSet.noneOf(Integration.class);
 
     private WishServerRun(MinecraftServer server) {
         this.root = server.m_129843_(LevelResource.f_78182_)
                 .resolve("data/better-dragon-balls/transactions");
+        for (Integration integration : Integration.values())
+            if (integration.detect()) enabled.add(integration);
     }
 
     public static WishServerRun get(MinecraftServer server) {
@@ -64,8 +77,8 @@
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforeLevels(ServerAboutToStartEvent event) throws IOException {
-        if (ModList.get().getModContainerById("dmzultra").filter(mod -> "0.7.0"
-                .equals(mod.getModInfo().getVersion().toString())).isPresent())
+        // Not isolated: a failed checkpoint recovery still stops the server start as before.
+        if (get(event.getServer()).enabled.contains(Integration.ULTRA))
             UltraNativeCheckpoint.recoverBeforeLevelLoad(event.getServer()
                     .m_129843_(LevelResource.f_78182_));
     }
@@ -74,10 +87,13 @@
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             WishSettlement.recover(player);
-            if (ModList.get().getModContainerById("dmzultra").filter(mod -> "0.7.0"
-                    .equals(mod.getModInfo().getVersion().toString())).isPresent())
-                player.f_8924_.execute(() -> UltraWishClaim.recover(player));
-            if (ModList.get().isLoaded("noeabosses")) NoeaCatalog.onLogin(player);
+            WishServerRun run = get(player.f_8924_);
+            // Login calls run even when ticks are suspended, because recovery settles open wishes.
+            if (run.enabled.contains(Integration.ULTRA))
+                player.f_8924_.execute(() -> run.isolate(Integration.ULTRA, "login recovery", player,
+                        () -> UltraWishClaim.recover(player)));
+            if (run.enabled.contains(Integration.NOEA))
+                run.isolate(Integration.NOEA, "login", player, () -> NoeaCatalog.onLogin(player));
         }
     }
 
@@ -86,10 +102,9 @@
         // Acts only in the END phase and once every 20 ticks of the player's f_19797_ counter.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
                 && player.f_19797_ % 20 == 0) {
-            if (ModList.get().getModContainerById("dmzultra").filter(mod -> "0.7.0"
-                    .equals(mod.getModInfo().getVersion().toString())).isPresent())
-                UltraWishClaim.tick(player);
-            if (ModList.get().isLoaded("noeabosses")) NoeaCatalog.onTick(player);
+            WishServerRun run = get(player.f_8924_);
+            run.tickIntegration(Integration.ULTRA, player, () -> UltraWishClaim.tick(player));
+            run.tickIntegration(Integration.NOEA, player, () -> NoeaCatalog.onTick(player));
         }
     }
 
@@ -120,6 +135,36 @@
                 .info("Restored completed wish on saved summon {}", dragon.m_20148_());
     }
 
+    /**
+     * Runs one login call of an integration. A failure is logged with the stage and player and
+     * never reaches the login event; it does not suspend the integration.
+     */
+    private void isolate(Integration integration, String stage, ServerPlayer player, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException failure) {
+            LoggerFactory.getLogger("BetterDragonBalls").error("Integration {} failed during {} for player {}",
+                    integration.modId, stage, player.m_20148_(), failure);
+        }
+    }
+
+    /**
+     * Runs one periodic tick of an enabled, unsuspended integration. The first failure suspends
+     * that integration's ticks until this run ends, so a lasting fault is reported once instead of
+     * every second for every player.
+     */
+    private void tickIntegration(Integration integration, ServerPlayer player, Runnable call) {
+        if (!enabled.contains(integration) || suspended.contains(integration)) return;
+        try {
+            call.run();
+        } catch (RuntimeException failure) {
+            suspended.add(integration);
+            LoggerFactory.getLogger("BetterDragonBalls").error(
+                    "Integration {} failed while ticking player {}; its ticks are suspended until the server restarts",
+                    integration.modId, player.m_20148_(), failure);
+        }
+    }
+
     Path craftedSlot(UUID set, int epoch, int slot) {
         return WishJournal.craftedSlot(root, set, epoch, slot);
     }
@@ -175,6 +220,8 @@
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
         WishServerRun run = get(event.getServer());
+        if (!run.enabled.isEmpty())
+            LoggerFactory.getLogger("BetterDragonBalls").info("Wish integrations driven this run: {}", run.enabled);
         try {
             WishScope.indexLegacy(run.root);
             run.indexed = true;
@@ -202,4 +249,38 @@
             LoggerFactory.getLogger("BetterDragonBalls").error("Could not mark orderly wish server shutdown", failure);
         }
     }
+
+    /**
+     * Optional integrations driven by these events, with the exact version each one supports.
+     */
+    private enum Integration {
+        ULTRA("dmzultra", "0.7.0"),
+        NOEA("noeabosses", null);
+
+        final String modId;
+        /**
+         * Exact version required, or null when any loaded version is driven.
+         */
+        final String version;
+
+        Integration(String modId, String version) {
+            this.modId = modId;
+            this.version = version;
+        }
+
+        /**
+         * True when the mod is loaded in a supported version. A mod loaded in another version is
+         * reported once and treated as absent.
+         */
+        boolean detect() {
+            var container = ModList.get().getModContainerById(modId);
+            if (container.isEmpty()) return false;
+            String found = container.get().getModInfo().getVersion().toString();
+            if (version == null || version.equals(found)) return true;
+            LoggerFactory.getLogger("BetterDragonBalls").warn(
+                    "Integration {} is loaded in version {} but only {} is supported; its wish recovery stays off",
+                    modId, found, version);
+            return false;
+        }
+    }
 }
